The map class fails badly when it gets malformed input. A pose array shorter than {x, y, alpha}, or a segment row with fewer than four coordinates, ends in a bare index exception. Often the caller's array has already been scaled or transformed halfway by then. If storing the map data throws, the shared map lock is never released, and every other thread that reads the map blocks for good. Bad input should be rejected up front, with a message naming the argument and row at fault, and nothing should be changed first. A failure must never leave the map locked or half-replaced.

Map is shared state. The segment storage, the `mapSegments` array and the lock are all static. The robot and the simulated laser both take the lock while they work with the segments. Most public methods take raw arrays and index into them without checking their shape. `coordsRobotToMap`, `coordsMapToRobot` and `computeRobotCoordOrigin` read indices 0 to 2 of a pose. `transformScan` reads indices 0 to 3 of every scan row. `setMapData` hands the rows straight to `SegmentStorage.addSegments`. A wrong length shows up only as an index exception deep in the arithmetic, and that message says nothing about which argument was wrong.

Where the exception is thrown makes it worse. `coordsRobotToMap` and `computeRobotCoordOrigin` divide x and y of the caller's array in place before they touch index 2. `transformScan` writes each row before it reads the next. A short pose or a short row therefore fails after the caller's data has already been changed. Take `coordsRobotToMap(new double[]{1000, 0})`. Today it sets the array to {1, 0}, computes x and y, and then throws ArrayIndexOutOfBoundsException on `robotC[2]`. The caller is left with a scaled array and an index message. With validation first, the same call throws IllegalArgumentException saying "robotC has 2 values, expected at least 3 {x, y, alpha}", and the array is untouched.

The more serious gap is in `setMapData` and `getMapData`. Both call `dataLock.lock()` and `dataLock.unlock()` as plain statements. If `addSegments` or `getAllSegmentData` throws, the unlock never runs. The lock is reentrant, so the throwing thread could still get in again, but every other thread blocks forever. That includes the laser simulation, which locks the map before it fetches the storage. `setMapData` also assigns `mapSegments` before the storage is built. A failure halfway leaves `mapSegments` pointing at the new rows while `segStore` already points at a new storage that `addSegments` did not finish filling. So both methods get try/finally. `setMapData` builds the new storage in a local variable and assigns `mapSegments`, `segStore` and `dataInitialized` only once `addSegments` has returned. On success the end state is the same as today.

For the checks I use two small private static helpers, one for poses and one for segment arrays. Each is called at the top of the method, before any mutation. I considered leaving the map data alone and relying on whatever `SegmentStorage` does with short rows. But that is another library's error, and it would fire after the lock is taken. Validating the whole array before locking means a bad map never gets near the shared state. For map data I also reject NaN and infinite coordinates. A non-finite segment stored in the spatial index would probably poison every later query without any clear failure. Scans passed to `transformScan` get the length check but not the finite check. Those arrays belong to the caller and are only rotated and shifted, and I do not want to reject laser data that may legitimately carry odd values.

The pose checks require at least three values, not exactly three. The methods only read indices 0 to 2, and some callers may pass longer arrays, such as the drag data handed to `computeRobotCoordOrigin`. Rows need at least four values for the same reason. Everything callers pass today keeps working. The robot passes a clone of its pose to `coordsRobotToMap`, and `getPose()` and the stored map pose to `computeRobotCoordOrigin`, and these are probably all three-element arrays. The map file rows in the tests have exactly four finite values.

`robotCoordOrigin` is a public field and the constructor accepts any array for it, so I check it in two places. The constructor checks `iMapPose`, so a bad origin fails where it is supplied and not at the first transformation. The two coordinate methods also check `robotCoordOrigin` itself, because the field can be reassigned from outside. `Map()` passes `new double[3]` and still passes the check. `computeRobotCoordOrigin` validates both of its arguments before dividing `robotPose`, so a short `mapPose` no longer leaves the robot pose scaled by 1000 as a side effect.

Nulls come up only inside these helpers. A null pose or a null segment row gets the same descriptive message instead of a bare NullPointerException. Null map data passed to `setMapData` keeps its documented meaning: the previous segments stay. The check runs only for non-null data.

Callers will notice that malformed input now raises IllegalArgumentException where it used to raise an index or null exception, and that `new Map(data, pose)` with a short or null pose fails at construction. Take `setMapData(new float[][]{{1, 2, 3}})`. Today it sets `mapSegments`, fails somewhere inside the storage, and keeps the lock. Afterwards it throws "map data row 0 has 3 values, expected at least 4 {x1, y1, x2, y2}", the lock is never taken, and `mapSegments` is unchanged.

A test should pin down several things. A short pose to each transformation throws and leaves the array as it was. A short row to `transformScan` leaves earlier rows untransformed. `setMapData` with a NaN coordinate throws and keeps `Map.mapSegments` equal to the previous map. After any failing `setMapData`, another thread can still call `getMapData` without blocking.

The comment on `setMapData` now describes the exception and the all-or-nothing update. The comment in `coordsRobotToMap` about in-place scaling stays true, because the scaling still happens for valid input.

@@ -36,6 +36,7 @@
      * iMapData is then ignored.
      */
     public Map (float[][] iMapData, double[] iMapPose){
+        checkPose(iMapPose, "iMapPose");
         robotCoordOrigin=iMapPose;
         if(!dataInitialized){
             dataLock = new ReentrantLock();
@@ -57,27 +58,38 @@
 
     /**
      * Null data leaves the previous segments and dataInitialized untouched. Needs dataLock, which
-     * only the constructor creates.
+     * only the constructor creates. Malformed rows (fewer than 4 values or non-finite coordinates)
+     * throw IllegalArgumentException before the lock is taken, and a failure while storing leaves
+     * the previous map in place and the lock released.
      */
     public final void setMapData(float[][] iMapData){
+        if(iMapData!=null){
+            checkSegments(iMapData, "map data", true);
+        }
         dataLock.lock();
-        if(iMapData!=null){
-            // read the segment-data into mapSegments
-            // and store the segments in the segment storage
-            mapSegments=iMapData;
-            segStore = new SegmentStorage();
-            segStore.addSegments(iMapData,parSTDx, parSTDy);
-            dataInitialized = true;
-        }
-        dataLock.unlock();
+        try{
+            if(iMapData!=null){
+                // store the segments in a new segment storage first and
+                // only publish them once that has succeeded
+                SegmentStorage store = new SegmentStorage();
+                store.addSegments(iMapData,parSTDx, parSTDy);
+                mapSegments=iMapData;
+                segStore = store;
+                dataInitialized = true;
+            }
+        }finally{
+            dataLock.unlock();
+        }
     }
 
     public float[][] getMapData(){
         dataLock.lock();
-        // Without a previous non-null setMapData, segStore is still null and the map has no segments.
-        float[][] mapData = segStore == null ? new float[0][] : segStore.getAllSegmentData();
-        dataLock.unlock();
-        return mapData;
+        try{
+            // Without a previous non-null setMapData, segStore is still null and the map has no segments.
+            return segStore == null ? new float[0][] : segStore.getAllSegmentData();
+        }finally{
+            dataLock.unlock();
+        }
     }
 
     public SegmentStorage getSegStorage(){
@@ -106,6 +118,8 @@
         // Mutates the caller's array: x and y are divided in place, so passing the same array
         // twice scales it twice. Example: robot (1000,0,0) with origin (2,3,90) gives map
         // (2,4,90).
+        checkPose(robotC, "robotC");
+        checkPose(robotCoordOrigin, "robotCoordOrigin");
         robotC[0]=robotC[0]/1000;
         robotC[1]=robotC[1]/1000;
         double sin = Math.sin(robotCoordOrigin[2]/180*Math.PI);
@@ -128,6 +142,8 @@
         double cos;
         double xr;
         double yr;
+        checkPose(mapC, "mapC");
+        checkPose(robotCoordOrigin, "robotCoordOrigin");
         double[] robotC = new double[3];
         // first translate to the robot coordinate origin
         xr=mapC[0]-robotCoordOrigin[0];
@@ -148,6 +164,8 @@
     public static void transformScan(float[][] scan, double[] trans){
         // Each scan row is one segment [x1,y1,x2,y2]. Both endpoints are rotated about the map
         // origin first, then shifted by (dx,dy). The angle is in degrees.
+        checkPose(trans, "trans");
+        checkSegments(scan, "scan", false);
         double dx = trans[0];
         double dy = trans[1];
         double da = trans[2];
@@ -175,6 +193,8 @@
         // Divides the caller's x,y in place. The origin is chosen so that
         // coordsRobotToMap(robotPose) yields mapPose: angle = map angle - robot angle, offset =
         // map position - rotated robot position.
+        checkPose(robotPose, "robotPose");
+        checkPose(mapPose, "mapPose");
         robotPose[0]=robotPose[0]/1000;
         robotPose[1]=robotPose[1]/1000;
         double alpha = mapPose[2]-robotPose[2];
@@ -188,6 +208,44 @@
         robotCoordOrigin=new double[]{deltaX,deltaY,alpha};
     }
 
+    // checks that a pose holds at least x, y and alpha, so a short array fails
+    // with a clear message before any value is read or changed
+    private static void checkPose(double[] pose, String name){
+        if(pose==null){
+            throw new IllegalArgumentException(name+" is null, expected {x, y, alpha}");
+        }
+        if(pose.length<3){
+            throw new IllegalArgumentException(name+" has "+pose.length
+                    +" values, expected at least 3 {x, y, alpha}");
+        }
+    }
+
+    // checks that every row of a segment array holds x1, y1, x2, y2,
+    // and with requireFinite also that no coordinate is NaN or infinite
+    private static void checkSegments(float[][] segments, String name, boolean requireFinite){
+        if(segments==null){
+            throw new IllegalArgumentException(name+" is null");
+        }
+        for (int i=0;i<segments.length;i++){
+            float[] s = segments[i];
+            if(s==null){
+                throw new IllegalArgumentException(name+" row "+i+" is null, expected {x1, y1, x2, y2}");
+            }
+            if(s.length<4){
+                throw new IllegalArgumentException(name+" row "+i+" has "+s.length
+                        +" values, expected at least 4 {x1, y1, x2, y2}");
+            }
+            if(requireFinite){
+                for (int j=0;j<4;j++){
+                    if(Float.isNaN(s[j]) || Float.isInfinite(s[j])){
+                        throw new IllegalArgumentException(name+" row "+i+" value "+j
+                                +" is "+s[j]+", expected a finite coordinate");
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
